PlaybackExceptionDetail only recognizes a failure when the audio sink initialization error or the data-source permission refusal is the playback exception's direct cause and, for a refusal, when that cause's own message says so. If another exception wraps the failure, or the refusal text sits in a nested exception, create returns null and both checks return false, so callers cannot react. Recognition should cover the whole cause chain and report the nearest recognized failure, under the same type names as today. Chains that loop must still terminate. Failures already recognized, and the API 30 condition, must stay as they are.

The class turns a PlaybackException into a record for two kinds of failure, an audio sink initialization failure and a refused permission in a data source. Everything depends on exception.cause. create reads it once, isInitializationException tests its type, and isPermissionDenied tests both its type and its message. None of them looks at the cause of that cause.

That is too narrow for the way exceptions travel. Code between the point of failure and the listener may wrap an exception in another one, for instance a PlaybackException whose cause is an ExoPlaybackException, whose cause in turn is AudioSink.InitializationException. The information is still in the chain, but one level further down than the present checks reach. The result is a null record, which looks the same as a failure of an unrelated kind.

The message test has a similar gap. For FixedFileDataSource.FileDataSourceException it requires "permission denied" in the exception's own message, and for Loader.UnexpectedLoaderException it requires "permission denial". If the data source supplies its own text and attaches the system error as a cause, the words that matter are in the nested message. A null message on the outer exception also counts as not denied, even when the nested exception states the refusal clearly.

The consequences reach the callers. PlaybackDelegate asks isPermissionDenied and then calls create with the location and the next-item flag. MainActivity reacts to isInitializationError, and hideNonReadableMedia acts only on a non-null detail that should trigger the next item. A failure that goes unrecognized here therefore probably skips all of that handling, although it is exactly the kind the handling is meant for.

I want one search that all three companion functions share. It starts at the direct cause, walks towards the root, and returns the first exception that is either an AudioSink.InitializationException or a permission refusal. create then fills the record from that exception, and the two boolean functions only ask which kind was found. If each function walked the chain separately, they could disagree about the same exception.

Taking the nearest match matters for compatibility. Today a direct cause that is a permission refusal is reported as a refusal, whatever lies beneath it. If I searched the whole chain for an initialization failure first and only then for a refusal, a deeper initialization failure could take over a case that is classified correctly now. With the nearest match, a direct cause that is recognized today is the first element examined, so it still wins. The two checks also remain mutually exclusive, as they are now.

I considered unwrapping straight to the root cause, which would be shorter, but it would break the permission case. The root beneath a FileDataSourceException is typically a system error, and its class is not one of those the record knows. The useful exception is often in the middle of the chain, so each element has to be examined on the way down.

errorType needs care. It currently takes the simple class name of the direct cause, computed before anything has been matched. Once matches can be deeper, that name would be the wrapper's, and isDataSourceError would not recognize it. The type therefore has to come from the exception that matched, which gives "FileDataSourceException" or "UnexpectedLoaderException" just as a direct cause does today. The initialization branch already stores a fixed string and needs no change there.

For the message, I keep each phrase tied to its own exception type and only widen where it is looked for, namely in the messages of the matched exception and of its nested causes. Accepting either phrase on any exception would be looser than the need, since an unrelated exception that merely mentions a permission would then produce a record. Lowercasing with the English locale stays, so matching does not depend on the device language.

Take a PlaybackException whose cause is an ExoPlaybackException that wraps an AudioSink.InitializationException, with errLocation "player" and triggerNext true. Under the present lines, isInitializationException sees the wrapper and returns false, isPermissionDenied falls through to its else branch, and create returns null. Under the new lines, the search passes the wrapper and stops at the second element. create returns a record with errorType "InitializationException", errorLocation "player" and triggerNext 1.

Now take a direct FileDataSourceException with the message "Unable to open", caused by an exception with the message "open failed: EACCES (Permission denied)". Today the outer message does not contain the phrase, so isPermissionDenied returns false and create returns null. Afterwards the nested message matches, isPermissionDenied returns true, and on API 30 or above create returns a record of type "FileDataSourceException" with playInfoId and playInfoUrl taken from the play info. Below API 30, create still returns null while isPermissionDenied returns true, which is the same split that a direct refusal has now.

Cause chains can loop, because initCause only prevents an exception from being its own cause, not a cycle through a second one. An unbounded walk could then hang the error handler. I limit each walk to 16 exceptions, which is far deeper than any sensible wrapping and needs no set of visited objects. A recognized failure beyond that depth is missed, and I accept that. The message check starts its own count at the matched exception, so a refusal found deep in the chain still has its nested messages read.

A missing cause needs no special treatment. The walk over a null start is empty, so the search finds nothing, create returns null and both checks return false. isPermissionDenied also accepts a null exception today, and it must keep returning false for it. A FileDataSourceException with no refusal text anywhere beneath it is not a match, so the walk simply moves on to the next cause instead of giving up.

Tests should pin down the direct cases first, since those must not move: each recognized type as the direct cause, an unrelated cause, and no cause at all. Then come the wrapped initialization failure, a wrapped refusal whose errorType is the inner class name, and a refusal that is stated only in a nested message. One case should hold both kinds in a single chain and expect the nearer one from all three functions. A last case should build two exceptions that cause each other and check that create returns null instead of running forever. The comments that speak of the cause alone also have to change, because the record can now describe a deeper exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback failure into a small parcelable record of what failed and where, for two kinds
- * of cause only. The companion's create checks whether the cause is an audio sink initialization
- * failure or a data-source permission refusal, fills the fields, and returns null for anything
- * else. Instances can be sent across processes through the Parcelable methods. The instance
+ * of cause only. The companion's create searches the chain of causes for an audio sink
+ * initialization failure or a data-source permission refusal, fills the fields from the nearest
+ * one, and returns null if the chain holds neither. Wrapping exceptions are passed over.
+ * Instances can be sent across processes through the Parcelable methods. The instance
  * queries read back the type and the next-item flag set by create.
  */
 package com.alvatix.exoplayer.impl
@@ -18,6 +19,10 @@
 import kotlin.jvm.JvmStatic
 
 class PlaybackExceptionDetail() : Parcelable {
+    /**
+     * Names the recognized failure itself, never an exception that wraps it. The instance queries
+     * compare this value with fixed names.
+     */
     var errorType: String? = null
     var playInfoId: String? = null
     var playInfoUrl: String? = null
@@ -55,29 +60,35 @@
 
 
     companion object CREATOR : Parcelable.Creator<PlaybackExceptionDetail> {
+        /**
+         * The most exceptions that one walk along a chain of causes visits. Causes can form a
+         * loop, and this limit makes the walk end in that case too.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmStatic
         fun create(exception: PlaybackException, playInfo: VideoPlayInfo?, errLocation: String?, triggerNext: Boolean): PlaybackExceptionDetail? {
-            // A failure without a cause yields no record at all.
-            val causeException = exception.cause ?: return null
-            val simpleName = causeException.javaClass.simpleName
+            // A failure without a cause, or without a recognized one in its chain, yields no
+            // record at all.
+            val failure = findRecognizedFailure(exception) ?: return null
 
             var detail: PlaybackExceptionDetail? = null
 
-            if (isInitializationException(exception)) {
+            if (failure is AudioSink.InitializationException) {
                 detail = PlaybackExceptionDetail()
                 // This branch stores the type, location and flag but no playInfo fields.
                 detail.errorType = "InitializationException"
                 detail.errorLocation = errLocation
                 detail.triggerNext = if (triggerNext) 1 else 0
-            } else if (isPermissionDenied(exception)) {
+            } else {
                 // The permission case is only recorded on API 30 and above. On older versions the
                 // method returns null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     detail = PlaybackExceptionDetail()
-                    // Here the type is the cause's simple class name. For a permission refusal
-                    // that is FileDataSourceException or UnexpectedLoaderException, which are the
-                    // names isDataSourceError checks for.
-                    detail.errorType = simpleName
+                    // Here the type is the simple class name of the refusal that was found, not
+                    // of an exception around it. That is FileDataSourceException or
+                    // UnexpectedLoaderException, which are the names isDataSourceError checks for.
+                    detail.errorType = failure.javaClass.simpleName
                     detail.playInfoId = playInfo?.videoUrl
                     detail.playInfoUrl = playInfo?.fileUrl
                     detail.errorLocation = errLocation
@@ -90,26 +101,56 @@
 
         @JvmStatic
         fun isInitializationException(playbackException: PlaybackException): Boolean {
-            return playbackException.cause?.run { this is AudioSink.InitializationException } ?: false
+            return findRecognizedFailure(playbackException) is AudioSink.InitializationException
         }
 
         @JvmStatic
         fun isPermissionDenied(playbackException: PlaybackException?): Boolean {
-            val cause = playbackException?.cause ?: return false
+            val failure = findRecognizedFailure(playbackException) ?: return false
 
-            // The message is lowercased with the English locale before matching. A cause with a
-            // null message, or of any other type, counts as not denied.
-            return when (cause) {
+            // Only two kinds are recognized, so anything but the audio sink failure is a refusal.
+            return failure !is AudioSink.InitializationException
+        }
+
+        /**
+         * Walks from the direct cause towards the root cause and returns the first exception of a
+         * kind that create records, or null if there is none. The nearest match wins, so one
+         * playback failure never counts as both kinds.
+         */
+        private fun findRecognizedFailure(playbackException: PlaybackException?): Throwable? {
+            return causeChain(playbackException?.cause).firstOrNull {
+                it is AudioSink.InitializationException || isPermissionRefusal(it)
+            }
+        }
+
+        private fun isPermissionRefusal(failure: Throwable): Boolean {
+            // Each type has its own wording for a refusal. Any other type counts as not denied.
+            return when (failure) {
                 is FixedFileDataSource.FileDataSourceException -> {
-                    cause.message?.lowercase(Locale.ENGLISH)?.contains("permission denied") ?: false
+                    chainMentions(failure, "permission denied")
                 }
                 is Loader.UnexpectedLoaderException -> {
-                    cause.message?.lowercase(Locale.ENGLISH)?.contains("permission denial") ?: false
+                    chainMentions(failure, "permission denial")
                 }
                 else -> {
                     false
                 }
             }
+        }
+
+        /**
+         * Looks for the text in the message of the failure and in those of its nested causes. The
+         * messages are lowercased with the English locale, so the text must be lowercase. A null
+         * message is skipped.
+         */
+        private fun chainMentions(failure: Throwable, text: String): Boolean {
+            return causeChain(failure).any {
+                it.message?.lowercase(Locale.ENGLISH)?.contains(text) ?: false
+            }
+        }
+
+        private fun causeChain(first: Throwable?): Sequence<Throwable> {
+            return generateSequence(first) { it.cause }.take(MAX_CAUSE_DEPTH)
         }
 
         override fun createFromParcel(parcel: Parcel): PlaybackExceptionDetail {
